When these inventory and workflow tests fail, they often say nothing useful. A launch that returns no job id fails with a bare assertion. A job that never reaches the expected state only reports the text it waited for. A missing frame anchor or job id element ends in a NullPointerException, an index error or an HtmlUnit lookup exception. Several tree and job checks drop the page they tested. Every such failure in the shared helpers and in the tree and job tests should report the page or text the test actually saw, so a broken step can be diagnosed from the failure message alone.

The helpers at the top of the class do most of the talking to the server, and they are where the least information comes back on failure. `launch` posts to the case packet composer and feeds the response straight into a regex matcher, then calls `assertTrue(m.find())` with no message. If the server refuses the launch, for example with "Exception detected launching workflow: No such workflow: ...", the test dies with an AssertionError whose message is null. That is exactly the text that would explain the failure, and it is thrown away because the page was never kept in a variable.

`until` has the same weakness in another form. It polls the check action up to 100 times, 100 ms apart. When the text never appears, it throws "job N never showed finished" and the last page it fetched is lost, because `page` is local to the loop body. A job that failed, or that sits in OPERATOR or FAILURES waiting for an answer, would be visible on that page. The message would tell me which of these happened if the page were kept.

`link` already passes the page into its assertion, which is the pattern I want to follow everywhere else. The frames test does not follow it. It takes `getAnchors().get(0)` on the invTree page, which throws IndexOutOfBoundsException if the frame loaded an error page. It then casts `getFirstByXPath(...)` to HtmlAnchor and calls `click()` on it, which gives a NullPointerException if the XPath finds nothing, for instance when the apostrophe in svc-o'neil breaks the onclick. Neither exception names the XPath or shows the frame's text.

The failure dialog test reads `page.getHtmlElementById("jobId")` right after clicking Launch. When the launch is refused, that call throws HtmlUnit's element-not-found exception and the error text on the page is lost. Later, after the polling loop gives up, `getHtmlElementById("queue")` fails the same way. The loop's condition makes clear that a missing queue is an expected way to end up there.

Finally, a handful of checks call `getPage(...).contains(...)` inline with no message: the refresh of the tree, the QueryInstallation details, the RemoveInventory result, the instance view after removal, and the check that ACTIVATIONS is gone after deleting messages. Each fails as a bare assertion even though the page it tested was in hand a moment earlier.

My approach is to keep the page in a local and hand it to the assertion as its message, as the rest of the file already does with `assertTrue(page, ...)` and `assertTrue(tree, ...)`. In `launch`, the response becomes a `page` local. The assertion message names the fields that were posted, joined with spaces, and then the page. With `launch("__wfname", "no_such_workflow")` today the failure has no message at all. Afterwards it reads "no job id after launching __wfname no_such_workflow: " followed by the response containing the "No such workflow" text. The successful path still returns `m.group(1)`, unchanged.

In `until`, I hoist `page` out of the loop, initialised to an empty string, and append it to the thrown error as "; last check: ...". The loop always runs at least once, so the empty string is never what ends up in the message. For job 7 waiting for "finished" while it is held in OPERATOR, the message today is "job 7 never showed finished". It becomes that same text followed by the last check page, which carries the queue span. The loop bounds, the sleep and the returned page stay the same, and `finished` inherits the improvement for free.

For the frames test I considered wrapping each click in a try/catch for NullPointerException, but that hides where the null came from. A small private static helper next to `link` is cleaner. It takes the page and the XPath, casts `getFirstByXPath` the same way the test does today, asserts that the anchor is not null with a message naming the XPath and the page's normalized text, and returns it. Both removal clicks go through it. For the first anchor of invTree, I assert that `getAnchors()` is not empty, with the frame's text as the message, before taking index 0. I use `assertTrue` and `assertFalse` rather than importing assertNotNull, because the file already imports those two and the check reads just as well.

In the dialog test I add an `assertTrue` on `getElementById("jobId") != null` before the existing lookup. Its message is "no job id after launching: " plus the page text. After the loop I add the same kind of check for the queue element, mentioning the job id, before the existing `assertEquals("FAILURES", ...)`. The existing assertions remain exactly as strict. When the element is present, the new check passes and the old line runs as before. When it is missing, the test fails one line earlier, with a message instead of an exception. `getElementById` is already called on the page in the loop condition, so this uses nothing new.

The inline checks in the tree test and the messages test get locals: `refreshed`, `details`, `removed` and `after` in the tree test, and `after` in the messages test. None of these clash with `tree` or `page` in their methods. Their conditions are unchanged: the same substrings, with `assertTrue` and `assertFalse` where they were. The order of requests also stays the same, which matters because RemoveInventory has a side effect and the instance view that follows depends on it.

What stays out of scope are the extended attribute test and the Replacer test. The Replacer test already uses `assertEquals`, which shows both values. The extended attribute test's inline checks are a separate page family, and I leave them for now rather than claim them. I loosen nothing. Every existing assertion keeps its condition, and the new ones only fail where the old code would already have failed, just less legibly. One cost is that the messages built with `asNormalizedText()` are computed even when the assertion passes. For a handful of small test pages that is negligible.

To confirm the result, I would point `launch` at a refused workflow, or stop the job engine, and see the page in the message instead of a null. I would also break an XPath in the frames test and see the XPath and frame text reported instead of a NullPointerException. The passing runs should be unaffected, since no condition, request or returned value changes.

@@ -50,8 +50,10 @@
         all[0] = "datasource";
         all[1] = "dataSourceInventory";
         System.arraycopy(fields, 0, all, 2, fields.length);
-        Matcher m = Pattern.compile("<span id=\"jobId\">(\\d+)</span>").matcher(browser.postPage("/activator/wflt/CasePacketComposerAction.do", all));
-        assertTrue(m.find());
+        // The response goes into the failure message, so a refused launch shows its error text.
+        String page = browser.postPage("/activator/wflt/CasePacketComposerAction.do", all);
+        Matcher m = Pattern.compile("<span id=\"jobId\">(\\d+)</span>").matcher(page);
+        assertTrue("no job id after launching " + String.join(" ", fields) + ": " + page, m.find());
         return m.group(1);
     }
 
@@ -67,13 +69,15 @@
 
     /** Checks the job until the page shows the text. */
     private String until(String job, String text) throws Exception {
-        // 100 tries 100 ms apart give the job about ten seconds.
+        // 100 tries 100 ms apart give the job about ten seconds. The last page checked goes into
+        // the failure, so a job that failed or waits in another queue shows where it stopped.
+        String page = "";
         for (int i = 0; i < 100; i++) {
-            String page = check("__wfJobId", job);
+            page = check("__wfJobId", job);
             if (page.contains(text)) return page;
             Thread.sleep(100);
         }
-        throw new AssertionError("job " + job + " never showed " + text);
+        throw new AssertionError("job " + job + " never showed " + text + "; last check: " + page);
     }
 
     /** The href of the link whose text or image follows, unescaped. */
@@ -84,6 +88,13 @@
         Matcher m = Pattern.compile("href=\"([^\"]*)\"[^>]*>(<img[^>]*>)?</a>\\s*<img src=\"[^\"]*\"[^>]*>\\s*" + Pattern.quote(what)).matcher(page);
         assertTrue(what + " in " + page, m.find());
         return "/activator/" + m.group(1).replace("&amp;", "&");
+    }
+
+    /** The first anchor the XPath finds in the page, failing with the page's text when none does. */
+    private static HtmlAnchor anchor(HtmlPage page, String xpath) {
+        HtmlAnchor a = (HtmlAnchor) page.getFirstByXPath(xpath);
+        assertTrue("no anchor " + xpath + " in " + page.asNormalizedText(), a != null);
+        return a;
     }
 
     @Test
@@ -104,7 +115,8 @@
         tree = browser.getPage(link(tree, "Service svc-tree"));
         assertTrue(tree, tree.contains("ELEMENT e1") && tree.contains("SERVICE_ID svc-tree"));
         // A refresh keeps the expanded state, so the element is still listed.
-        assertTrue(browser.getPage("/activator/servicetree?refresh=true").contains("ELEMENT e1"));
+        String refreshed = browser.getPage("/activator/servicetree?refresh=true");
+        assertTrue(refreshed, refreshed.contains("ELEMENT e1"));
         // Turning the Services expand link into collapse hides the instance again.
         tree = browser.getPage(link(tree, "Services").replace("expand", "collapse"));
         assertFalse(tree, tree.contains("svc-tree"));
@@ -114,10 +126,13 @@
         tree = browser.getPage("/activator/servicetree?displayType=instance");
         tree = browser.getPage(link(tree, "Service Instances"));
         assertTrue(tree, tree.contains("<a href=\"jsp/inventory/QueryInstallation.jsp?serviceID=svc-tree\""));
-        assertTrue(browser.getPage("/activator/jsp/inventory/QueryInstallation.jsp?serviceID=svc-tree").contains("<td>ELEMENT</td><td>e1</td>"));
+        String details = browser.getPage("/activator/jsp/inventory/QueryInstallation.jsp?serviceID=svc-tree");
+        assertTrue(details, details.contains("<td>ELEMENT</td><td>e1</td>"));
         assertTrue(tree, tree.contains("jsp/inventory/RemoveInventory.jsp?serviceID=svc-tree"));
-        assertTrue(browser.getPage("/activator/jsp/inventory/RemoveInventory.jsp?serviceID=svc-tree").contains("svc-tree removed"));
-        assertFalse(browser.getPage("/activator/servicetree?displayType=instance").contains("svc-tree"));
+        String removed = browser.getPage("/activator/jsp/inventory/RemoveInventory.jsp?serviceID=svc-tree");
+        assertTrue(removed, removed.contains("svc-tree removed"));
+        String after = browser.getPage("/activator/servicetree?displayType=instance");
+        assertFalse(after, after.contains("svc-tree"));
     }
 
     @Test
@@ -131,15 +146,18 @@
             // main.jsp's Service instances link opens the frame set, and the first anchor in
             // invTree expands the instances.
             HtmlPage frames = ((HtmlPage) web.getPage(Console.url("/activator/jsp/main.jsp"))).getAnchorByText("Service instances").click();
-            HtmlPage tree = ((HtmlPage) frames.getFrameByName("invTree").getEnclosedPage()).getAnchors().get(0).click();
+            // A frame without anchors fails with the frame's text rather than an index error.
+            HtmlPage invTree = (HtmlPage) frames.getFrameByName("invTree").getEnclosedPage();
+            assertFalse(invTree.asNormalizedText(), invTree.getAnchors().isEmpty());
+            HtmlPage tree = invTree.getAnchors().get(0).click();
             // Remove: the link's script opens RemoveInventory.jsp in the frame invSubmit of invMain
-            ((HtmlAnchor) tree.getFirstByXPath("//a[@target='messageLine'][contains(@onclick, 'svc-frames')]")).click();
+            anchor(tree, "//a[@target='messageLine'][contains(@onclick, 'svc-frames')]").click();
             // The removal result lands in the frame invSubmit nested inside invMain, so it is read
             // from there.
             HtmlPage invMain = (HtmlPage) frames.getFrameByName("invMain").getEnclosedPage();
             String removed = ((HtmlPage) invMain.getFrameByName("invSubmit").getEnclosedPage()).asNormalizedText();
             assertTrue(removed, removed.contains("Service instance svc-frames removed"));
-            ((HtmlAnchor) tree.getFirstByXPath("//a[@target='messageLine'][contains(@onclick, 'neil')]")).click();
+            anchor(tree, "//a[@target='messageLine'][contains(@onclick, 'neil')]").click();
             removed = ((HtmlPage) invMain.getFrameByName("invSubmit").getEnclosedPage()).asNormalizedText();
             assertTrue(removed, removed.contains("Service instance svc-o'neil removed"));
         }
@@ -187,7 +205,8 @@
         // Without __wfJobId the action reports a null job id.
         page = browser.postPage("/activator/wflt/DeleteMessages.do", "__wfJobId", job);
         assertTrue(page, page.contains("Deleted messages of job " + job) && page.contains("<td>Service activated</td>"));
-        assertFalse(finished(job).contains("<td>ACTIVATIONS</td>"));
+        String after = finished(job);
+        assertFalse(after, after.contains("<td>ACTIVATIONS</td>"));
         page = browser.postPage("/activator/wflt/DeleteMessages.do");
         assertTrue(page, page.contains("Exception detected deleting service messages: JobId null"));
     }
@@ -198,6 +217,8 @@
         try (WebClient web = Console.browser("admin", "admin")) {
             HtmlPage page = web.getPage(Console.url("/activator/jsp/inventory/launchWorkflow.jsp?__wfname=Repair_Service&wfvar__SERVICE_ID=svc-dialog"));
             page = page.getForms().get(0).getInputByValue("Launch").click();
+            // A refused launch shows its error text instead of a missing element.
+            assertTrue("no job id after launching: " + page.asNormalizedText(), page.getElementById("jobId") != null);
             job = page.getHtmlElementById("jobId").getTextContent();
             // Clicks "Check the job" up to 50 times, 100 ms apart, until the page shows the job's
             // queue.
@@ -205,6 +226,8 @@
                 Thread.sleep(100);
                 page = page.getForms().get(0).getInputByValue("Check the job").click();
             }
+            // A job that never reaches a queue fails with the last check page.
+            assertTrue("job " + job + " never showed a queue: " + page.asNormalizedText(), page.getElementById("queue") != null);
             assertEquals("FAILURES", page.getHtmlElementById("queue").getTextContent());
             HtmlForm form = page.getForms().get(0);
             // the answer reloads the opener, which this window has not; its window.onerror hides that
